The SSGamePush bridge is covered by one long test that calls each setting once, in a fixed order. That leaves gaps. After the five-argument init it never checks that the secret was replaced. The badge check reads the newest broadcast but never proves that setBadgeCnt sent it. Nothing covers calling a setting a second time, such as a new player binding, a new badge count, or unregistering after re-registering. Add checks and separate cases so that the last value always wins and a stale broadcast or stale preference cannot pass unnoticed.

The present test builds AppActivity, then drives SSGamePush through a single sequence inside a try block: the four-argument initPushOld, the five-argument initPushOld, unregisterPush and registerPush, setPushConnectWithPlayer and finally setBadgeCnt. A finally block tears the activity down. Every setting is exercised exactly once, apart from the two init overloads, so the test proves that a value gets written. It never proves that a second write replaces the first.

The first gap is small and concrete. After `SSGamePush.initPushOld("id2", "secret2", 2, "sender2", 5)`, the test checks app_id, push_mode, the sender id, push_limit and auto_register, but not app_secret. If the five-argument path forgot to store the secret, the file would still hold "secret1" from the earlier call and the test would pass. One assertion that app_secret is "secret2" closes that hole, and it sits naturally beside the app_id check.

The second gap is in the badge check. The test takes `sent.get(sent.size() - 1)` and the comment explains why: earlier calls may have sent other intents. That same reasoning exposes a weakness. If setBadgeCnt stopped broadcasting, but some earlier step had happened to send a BADGE_COUNT_UPDATE carrying 4, the last-element check would still be green. I want to record the broadcast count before calling setBadgeCnt(4) and assert afterwards that the list has grown. Say the list holds two intents before the call. Today the test would only look at the last element of whatever list comes back. With the new check it requires at least three, so the badge intent it inspects was produced by this call. I leave the existing comment alone because it stays true.

The larger gap is repetition. A game calls these methods many times over a session: it changes the bound player, updates the badge after every event, and toggles push on and off from a settings screen. None of that is covered. I plan two more test methods instead of stretching the existing one. Each gets its own activity, so a failure in one does not hide or skew the others. That also fits the existing comment's concern about an activity outliving the test.

For the first new case, the player binding is set twice with type "player", first "p-1" and then "p-2". The stored connect_player_value must end as "p-2" and connect_player_type as "player". Then setBadgeCnt(7) is followed by setBadgeCnt(2). The badge_count preference must be 2, the newest broadcast must still carry the BADGE_COUNT_UPDATE action with an extra of 2, and the package name extra must match. If the implementation wrote the preference only when it was missing, or cached the first count for the broadcast, the old test could not notice. The new one would see 7 where it expects 2.

For the second new case, unregisterPush is called twice and PushManager.isDisabled must be true. A second unregister must not flip the flag back, as a naive toggle would. registerPush must then clear it, and a further unregisterPush must set it again. That pins down that the flag reflects the last call rather than a count or a toggle. The old test only ever went off once and on once, which a toggle would also satisfy.

One edge case matters for both new tests. The existing sequence always runs initPushOld before anything else, and I cannot assume that registerPush, setPushConnectWithPlayer or setBadgeCnt behave the same on an app that was never initialised. The bridge probably expects the app id to be in place. So each new test starts with the same four-argument init the first test uses. That keeps the new cases about repetition, not about the uninitialised path. Robolectric should give each test method a fresh application and fresh SharedPreferences, so the values written by the first test should not leak into the others. The new tests do not depend on that anyway, because they write everything they read.

Building the activity is the same one line each time. I plan a small private helper that returns the started controller, with a comment explaining why setup must come before any SSGamePush call, and the two new tests use it. I leave the first test's own build line as it is. It already documents the same requirement and works unchanged. Each new test keeps the try/finally teardown pattern, so an assertion failure still drives the activity through pause, stop and destroy.

The file header says it describes "a single Robolectric test". Once the file holds three tests that becomes false, so I reword it to describe the tests in the plural, mention that later calls replacing earlier ones is now checked, and keep the teardown remark. No production code, preference key or stored format changes. Only the expectations in this test class grow, and none of the existing assertions is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test that drives SSGamePush's static calls after AppActivity is set up. It
- * checks that each setting is written to PushManager's SharedPreferences file
- * "kr.co.sysavan.sspush", and that the disabled flag and badge broadcast change as expected. The
- * activity is torn down in a finally block so it does not outlive the test when an assertion
- * fails.
+ * Robolectric tests that drive SSGamePush's static calls after AppActivity is set up. They check
+ * that each setting is written to PushManager's SharedPreferences file "kr.co.sysavan.sspush",
+ * that later calls replace what earlier ones stored, and that the disabled flag and badge
+ * broadcast change as expected. Each activity is torn down in a finally block so it does not
+ * outlive its test when an assertion fails.
  */
 package kr.co.sysavan;
 
@@ -53,6 +53,7 @@
             // leaves "auto_register" true.
             SSGamePush.initPushOld("id2", "secret2", 2, "sender2", 5);
             assertEquals("id2", prefs.getString("app_id", null));
+            assertEquals("secret2", prefs.getString("app_secret", null));
             assertEquals(2, prefs.getInt("push_mode", 0));
             assertEquals("sender2", prefs.getString("__default__sender__id__", null));
             assertEquals(5, prefs.getInt("push_limit", 0));
@@ -70,9 +71,12 @@
             assertEquals("p-42", prefs.getString("connect_player_value", null));
 
             // The badge count is both saved under "badge_count" and broadcast to the launcher.
+            // The count taken first shows that the call itself sends a new broadcast.
+            int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
             SSGamePush.setBadgeCnt(4);
             assertEquals(4, prefs.getInt("badge_count", 0));
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertTrue(sent.size() > broadcastsBefore);
             // The last broadcast is taken because earlier calls may have sent other intents first.
             Intent badge = sent.get(sent.size() - 1);
             assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
@@ -84,4 +88,57 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** A second player binding or badge count replaces the first instead of keeping it. */
+    @Test
+    public void laterCallsReplaceEarlierSettings() {
+        ActivityController<AppActivity> controller = startAppActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("kr.co.sysavan.sspush", 0);
+        try {
+            SSGamePush.initPushOld("id1", "secret1", 1, "sender1");
+
+            SSGamePush.setPushConnectWithPlayer("player", "p-1");
+            SSGamePush.setPushConnectWithPlayer("player", "p-2");
+            assertEquals("player", prefs.getString("connect_player_type", null));
+            assertEquals("p-2", prefs.getString("connect_player_value", null));
+
+            // Both the saved count and the newest broadcast must carry the second value.
+            SSGamePush.setBadgeCnt(7);
+            SSGamePush.setBadgeCnt(2);
+            assertEquals(2, prefs.getInt("badge_count", 0));
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            Intent badge = sent.get(sent.size() - 1);
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+            assertEquals(2, badge.getIntExtra("badge_count", 0));
+            assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The disabled flag follows the last call, so a repeated unregister does not flip it back. */
+    @Test
+    public void disabledFlagFollowsTheLastCall() {
+        ActivityController<AppActivity> controller = startAppActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            SSGamePush.initPushOld("id1", "secret1", 1, "sender1");
+
+            SSGamePush.unregisterPush();
+            SSGamePush.unregisterPush();
+            assertTrue(PushManager.isDisabled(app));
+            SSGamePush.registerPush();
+            assertFalse(PushManager.isDisabled(app));
+            SSGamePush.unregisterPush();
+            assertTrue(PushManager.isDisabled(app));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Builds AppActivity and takes it through setup, which the bridge needs before any call. */
+    private static ActivityController<AppActivity> startAppActivity() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
 }
